The playWithMe boss has a pink boss bar and 350 health, but the fight never changes: it moves and hits the same way at full health and at one point. Every stretch of the fight plays identically, and the bar only tracks health. Add a second phase. Once health falls to half or below, the boss should move faster and hit harder. Its boss bar should turn red and darken the sky. The phase should be one-way, and it should survive a world save and reload, so a boss left enraged is still enraged when the chunk loads again.

Today the entity sets its base attributes once, in `func_110147_ax`. Movement speed gets 0.4, max health 350, and attack damage 15 when that attribute exists. The `BossInfoServer` is built in a field initialiser with `BossInfo.Color.PINK` and a progress overlay. The only thing that changes during a fight is the bar's percent, which `func_70071_h_` recomputes every tick as current health over max health. Nothing else reacts to the boss's condition. That is the gap: a 350-health boss has no escalation, and the bar has no way to tell players the fight has changed.

The natural trigger is the quotient the tick method already computes. I'll keep that value in a local and use it both for `func_186735_a` and for the phase check, so the bar and the threshold never disagree. The threshold is half, compared with `<=`. At exactly 175 of 350 the bar reads 0.5 and the boss enrages. At 176 the bar reads about 0.503 and it does not. The existing comment about 175 over 350 giving 0.5 stays true, because max health is still 350.

To keep the phase values readable next to the normal ones, I'll move the literals in `func_110147_ax` into named constants at the top of the entity class. These are the base speed, max health, base damage, the enraged speed and damage, and the threshold. The base values stay at 0.4, 350 and 15, so a freshly built entity gets exactly the attributes it gets today. The comment there that names the skipped value 15 has to be mended to name the constant, while keeping the number. The enraged values are 0.5 speed and 22 damage. That is a noticeable but not absurd step up for a boss whose melee task already runs at a 1.2 multiplier.

Entering the phase happens in one private method. It sets the flag and the movement speed base value. It sets the attack damage base value, null-checked the same way `func_110147_ax` does. It switches the bar to `BossInfo.Color.RED` and turns on darken-sky. I'm using `func_111128_a`, which the file already uses for base values, rather than attribute modifiers. Modifiers would need their own UUIDs and extra bookkeeping to avoid being applied twice after a reload. Base values are simpler here, and because the phase never reverts there's nothing to undo. Since the method only assigns values, calling it twice is harmless, and the reload path relies on that.

The check runs only on the server, gated on `this.field_70170_p.field_72995_K` being false. `func_70071_h_` also runs on the client, where the boss bar is not the one players see and where changing attributes would mean nothing. The bar update itself can stay unconditional, since it has always been there. I also require the quotient to be above zero. If a single blow takes the boss from full health to zero, it should just die on that tick rather than flash red first. So with 350 health and a 400-damage hit, the quotient is 0 and the phase never fires. With a 200-damage hit, the quotient is 150 over 350, about 0.43, and the boss enrages on its next tick.

The phase is deliberately one-way. If the boss regenerates from 170 back to 200, it stays red and fast. The check only fires while the flag is false, so it never re-applies anything on later ticks either. A fight that pulses between phases as health hovers around half would look broken on the bar. It would also make the attribute changes meaningless for players.

Persistence is the part that would otherwise go wrong. The entity already disables despawning through `func_70692_ba` and `func_110163_bv`, so a boss is expected to outlive chunk unloads. Vanilla living entities probably already save attribute base values, so the faster speed and higher damage would come back on their own. The flag would not, and neither would the bar's colour and darken-sky setting, because the `BossInfoServer` is rebuilt pink from its initialiser. I'll override `func_70014_b` to write an "Enraged" boolean after the super call. I'll override `func_70037_a` to read it after the super call and, when it is true, run the same method that enters the phase. Running the full method, not just setting the flag, restores the bar. It also covers the case where the saved attribute values were somehow missing, since the method simply reassigns them.

Order matters in that reload path. The attribute defaults come from `func_110147_ax` during construction. The field initialiser then builds the pink bar, and NBT is read after that, so by the time my read override runs, both the attributes and `bossInfo` exist. Calling the phase method there cannot hit a null bar. Reading a missing "Enraged" key gives false, so bosses saved before this feature existed load as normal, un-enraged bosses and can still enter the phase later.

I considered letting the attack AI react to the phase, for example by swapping the `EntityAIAttackMelee` for a faster one, or by dropping the `EntityAIPanic` task. Changing the movement speed attribute already speeds up the melee chase, because that task probably scales the attribute by its own 1.2 multiplier. Attack damage is probably read each time the mob hits, so the new base value takes effect immediately. Touching the task lists would add more moving parts, and restoring them after a reload would be another thing to persist, for little visible gain.

I also considered surfacing the phase to the death procedure by adding a key to the dependency map in `func_70645_a`. That procedure lives elsewhere and reads its values only through string keys. I don't want to guess at what it does with extra entries, so I'm leaving the death and collision hand-offs exactly as they are.

For tests and other code that may want to know the phase, I'll add a small public getter for the flag. The existing entity construction in tests and in the natsuki death procedure keeps working unchanged, since the constructor signature and the class name stay the same. The renderer and registration code are untouched, so the test that maps this class to its texture is unaffected.

A test should pin down several things. A newly constructed entity is not enraged and has speed 0.4 and damage 15. After setting its health to 175 and ticking it in a server world, it is enraged with speed 0.5 and damage 22. At 176 it is not enraged. Healing back to full afterwards leaves it enraged. Writing an enraged entity to NBT and reading that into a fresh entity yields an enraged one.

One edge worth noting is a boss whose max health gets changed by some other command. The threshold is a fraction, not a fixed 175, so it scales with whatever `func_110138_aP` reports. The `<=` comparison against half decides the trigger.

Finally, the javadoc on the `bossInfo` field says the bar is built in pink. That stays true of construction, but I'll note that it turns red once the phase begins, so the comment doesn't suggest the colour is fixed for the entity's whole life.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,6 +87,29 @@
 	/* Entity */
 	public static class EntityplayWithMe extends EntityMob {
 		
+		/** Movement speed base value before the enraged phase. */
+		private static final double BASE_SPEED = 0.4;
+		
+		/** Max health base value; the boss bar progress is measured against it. */
+		private static final double MAX_HEALTH = 350;
+		
+		/** Attack damage base value before the enraged phase. */
+		private static final double BASE_DAMAGE = 15;
+		
+		/** Movement speed base value once the boss is enraged. */
+		private static final double ENRAGED_SPEED = 0.5;
+		
+		/** Attack damage base value once the boss is enraged. */
+		private static final double ENRAGED_DAMAGE = 22;
+		
+		/**
+		 * Health fraction at or below which the boss enrages; with 350 max health that is 175.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		
+		/** NBT key holding whether the enraged phase has begun. */
+		private static final String ENRAGED_TAG = "Enraged";
+		
 		/**
 		 * Lower numbers take precedence in the task lists, so melee attack at 1 outranks wandering
 		 * at 3 and panic at 7; field_70715_bh holds the one target task.
@@ -167,15 +191,31 @@
 			mcreator_playWithMePlayerCollidesThisMod.executeProcedure(dependencies);
 		}
 		
+		@Override public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Attribute base values are saved by super, but the phase flag and the boss bar's
+			// look are not, so the flag is stored here.
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+		
+		@Override public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before the phase existed load calm.
+			// Re-entering the phase restores the red, sky-darkening bar that the field initialiser
+			// rebuilt in pink.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.applyEnragedState();
+		}
+		
 		@Override protected void func_110147_ax() {
 			// super runs first, so the attributes exist before their base values are set here.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 			// Only this attribute is null-checked; when func_110148_a returns null for it, setting
-			// 15 is skipped instead of throwing.
+			// BASE_DAMAGE (15) is skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 		
 		@Override public boolean func_184222_aU() {
@@ -184,9 +224,15 @@
 		    
 		/**
 		 * Built once per entity while its fields initialise, in pink with a progress overlay, with
-		 * its title taken from func_145748_c_ at that moment.
+		 * its title taken from func_145748_c_ at that moment. It turns red and darkens the sky
+		 * once the boss enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		
+		/**
+		 * Whether the second phase has begun; it only ever goes from false to true.
+		 */
+		private boolean enraged;
 		    
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -204,7 +250,32 @@
 			super.func_70071_h_();
 			// The bar gets the quotient of func_110143_aJ and func_110138_aP, recomputed on every
 			// call; 175 over 350 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Only the server changes phase. A quotient of 0 means the boss is dying, so a single
+			// killing blow does not flash the enraged bar first.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && progress > 0 && progress <= ENRAGE_THRESHOLD)
+				this.applyEnragedState();
+		}
+		
+		/**
+		 * Whether the boss has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+		
+		/**
+		 * Enters the enraged phase: faster movement, harder hits, and a red boss bar that darkens
+		 * the sky. It only assigns values, so calling it again, as the NBT read does, is harmless.
+		 */
+		private void applyEnragedState() {
+			this.enraged = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
 		}
 	}
 }
